Overlay code that needs a dp length in pixels has to dig the display metrics out of the session bundle's context and do the conversion itself, in more than one style. Let the bundle answer this directly, both as an exact length and as a whole-pixel size. Whole sizes should drop the fraction, but a positive size must never become zero. Everything the bundle offers today stays as it is.

The bundle stores a `context` and hands it out as a plain field, and the constructor does nothing but assign its arguments. Any overlay code that wants a size in dp therefore has to go through `context.getResources().getDisplayMetrics()` on its own. Two callers already do this differently: one passes 24 dp to `TypedValue.applyDimension` with a bare unit code of 1, and the other multiplies 288 by the density and casts to int. The arithmetic agrees, but the reader has to check that each time, and the next caller has to pick a style.

The bundle already holds the only thing the conversion needs, so I want it to answer the question itself. I considered a separate static helper taking a `Context`, but every caller would still have to reach for the field first. Storing the density as another field is worse: it would add a constructor parameter and take part in equality, and it would go stale if the display metrics change. Reading the metrics on each call avoids all of that and leaves the constructor alone.

Two forms are needed because drawing and gesture code can work with fractions, while window and view sizes are ints. `dpToPx` returns the float, using the named `TypedValue.COMPLEX_UNIT_DIP`. `dpToPxSize` builds on it and casts, so it drops the fraction instead of rounding. I choose the cast because it matches the existing 288 dp calculation, which means that caller can move over later without its width shifting by a pixel. Neither caller has to change now, since `context` stays public.

At a density of 2.625, 24 dp gives 63.0 from `dpToPx`, and 288 dp gives 756 from `dpToPxSize`, the same as the hand-written expressions give. At 1.5, 25 dp is 37.5 as a length and 37 as a size. The interesting case is a thin line: 0.5 dp at 1.5 is 0.75 pixels, which a plain cast turns into 0, so a divider would vanish. `dpToPxSize` returns 1 there. The lift applies only to positive input, so 0 dp remains 0, and a negative value such as -10 dp at 1.5 gives -15; a small negative one truncates to 0.

The conversions do read `context`, so a bundle built with a null context fails when they are called; the header already asks for non-null fields, and I see no reason to soften that here. The header should also mention the new ability, as it describes what the class does. A test should supply a context with a fixed density and pin the values above, especially 37 for 25 dp, 1 for 0.5 dp and 0 for 0 dp. It should also change the density between two calls on one bundle and expect the second result to follow it.

@@ -4,11 +4,12 @@
  * supplied at construction. equals, hashCode and toString each walk all eighteen fields in
  * declaration order, so two bundles are equal only when every pair of fields is equal by that
  * field's own equals. Fields are dereferenced directly in these methods, so they all need non-null
- * values.
+ * values. The bundle also converts dp lengths to pixels, using the display metrics of its context.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.util.TypedValue;
 import app.device.NoteImageStore;
 import app.device.ShareLauncher;
 import app.modules.ObserveCategoriesUseCase;
@@ -75,6 +76,30 @@
    }
 
    /**
+    * Converts a length in dp to pixels and keeps any fraction. The display metrics are read from
+    * context on every call, so the result follows a change of density.
+    */
+   public float dpToPx(float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Converts a size in dp to whole pixels, for window and view dimensions. The fraction is
+    * dropped, not rounded: 25 dp at a density of 1.5 is 37.5 pixels and gives 37. A positive size
+    * always gives at least 1, while zero stays zero.
+    */
+   public int dpToPxSize(float dp) {
+      int sizePx = (int)this.dpToPx(dp);
+      // Dropping the fraction would make a thin line disappear on a low-density display, for
+      // example 0.5 dp at a density of 1.5, which is 0.75 pixels.
+      if (dp > 0.0F && sizePx == 0) {
+         return 1;
+      }
+
+      return sizePx;
+   }
+
+   /**
     * A same-reference comparison skips straight to true. Otherwise a different type gives false,
     * and the fields are compared one by one.
     */
